In the vendor filter, a vendor that arrives without a value can be ticked like any other, but unticking it takes away only the tick: its item stays in the choice, and clearing leaves it there too. A long press on such a vendor also goes ahead with nothing to filter by. The user is told nothing in either case. A tap or long press on such a vendor should be refused with a short message that names the vendor and gives the reason. One that is already ticked must still come off completely, by a tap or by clearing. Vendors with a value should behave as they do now.

The fragment keeps two records of one choice: selectedVendors decides the ticks, and selectedItems is what the button listeners read. They are meant to move together. For a vendor whose value is null they do not, because the set accepts null as an ordinary member while both removals from the list are guarded by row.value != null. Adding works, ticking works, and taking the item away silently does nothing.

Take a row labelled "Unlisted" with a null value, and both records empty. The first click finds nothing to remove from the set, so it adds null there and adds one item to the list. The second click does remove null from the set, so the tick goes, but the removeIf predicate is false for every item and the list still holds one. A third click ticks the row again and brings the list to two items. The user sees a plain toggle while the list only grows.

Redrawing does not repair this. isChecked drops the items of any row drawn unticked, which is how selectedItems is supposed to follow the set, but it carries the same null guard. The clear button empties selectedVendors and relies on that follow-up, so a valueless item survives clearing as well. The done button then adds everything in selectedItems to the activity's selectedFilters, so the leftover item goes along with nothing on screen to show for it.

There are two things to put right, and I want them separate. The first is that a vendor without a value should not be accepted, and the user should hear why. The second is that removal should work for a missing value, because one can still be in the records: they are seeded from the activity at setup, and an item without a value may already be among the activity's choices. Refusing new ones alone would leave such an item stuck.

For removal I compare with Objects.equals, so null matches null and everything else compares as before. For "books" against "books" the old predicate is true and the new one is too; for "books" against null both are false. Only a null row value gives a different answer. The same expression serves the click and the redraw, so I put it in one small method, and the two cannot drift apart again. This relies on the item built by CommonFiltersActivity.toItem carrying the row's value, which is probably so and which the existing removal already depends on.

In onRowClick the order of the checks matters. The attempt to remove from the set stays first, so a valueless vendor that is already ticked can be unticked, and now its item leaves with it. Only when nothing was removed do I look at row.value and refuse if it is null. Testing for null at the top would be simpler to read, but it would answer an attempt to untick with a message and leave the tick in place. With "Unlisted" and empty records, every click now leaves both records empty and shows the message.

The long press has no untick side, so there a null value is always refused. In that case selectedFilter is not replaced and the MultiActionClickListener3 is not run, since running it would act on an item with no value. The method still returns true. Returning false would let a click follow, and the user could get the same message twice, or on a ticked row have the vendor unticked by a press that was just refused.

I considered hiding these vendors from the list, which would avoid the message altogether. That would make a vendor vanish without explanation, and a seeded valueless choice would have no row to untick. A refusal keeps the list honest. A Toast fits because nothing needs deciding, and the text puts the vendor's label in front of the reason: "Unlisted can't be selected: its filter value is missing." If the label is null or empty, the sentence starts with "This vendor", so it never reads "null can't be selected". I leave the count out, as it says nothing about the problem.

Someone who is refused tends to press again, and toasts queue, so five quick taps could keep messages coming long after the last one. I hold on to the latest Toast and cancel it before showing the next. The wording sits in constants in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this fragment. I treat only null as missing. An empty string already compares properly in both records, and whether it is a meaningful vendor value is not something I can settle here.

Tests should pin the click on a valueless vendor: both records stay empty and the message names the label, or "This vendor" without one. With null in the set and a matching item in the list, one click should empty both, and so should clearing the set and then asking isChecked for that row. A long press on a valueless vendor should return true and leave selectedFilter as it was. Finally, two clicks on "books" should add one item and then remove it, with no message.

@@ -3,16 +3,20 @@
  * values, which decides the ticks. The other is a list of items that the button listeners read
  * through this fragment. A click toggles both together. A long press builds an item for just that
  * row into selectedFilter and runs a MultiActionClickListener3 with case 6 on the pressed view.
+ * A vendor that arrives without a value cannot be filtered by, so neither press chooses it and a
+ * short message says why. If such a vendor is already ticked, a click still unticks it.
  */
 package com.belrito.base.fragment.filters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.activity.CommonFiltersActivity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.callbacks2.ActivityActionClickListener;
@@ -27,6 +31,13 @@
  */
 public class FilterVendorTypeFragment extends FilterValuesFragment<FilterValue> {
 
+    // Follows the vendor's label when a press on a vendor without a value is refused.
+    private static final String NO_VALUE = " can't be selected: its filter value is missing.";
+    // Takes the place of the label when the vendor has none either.
+    private static final String UNNAMED_VENDOR = "This vendor";
+
+    // The refusal shown last, kept so that repeated presses replace it instead of queueing.
+    private Toast refusal;
     public String filterType;
     // The ticked vendors; selectedItems follows them, so clearing them clears the choice.
     public Set<String> selectedVendors = new HashSet<>();
@@ -67,19 +78,22 @@
     public boolean isChecked(FilterValue row) {
         boolean checked = selectedVendors.contains(row.value);
         // Binding has a side effect: each row drawn unticked removes the items with its value from
-        // selectedItems.
+        // selectedItems. A row without a value removes the items without one.
         if (!checked) {
-            selectedItems.removeIf(item -> row.value != null && row.value.equals(item.value));
+            removeItemsOf(row);
         }
         return checked;
     }
 
     @Override
     public void onRowClick(FilterValue row) {
-        // A vendor found in the set is unticked and all its items are removed. Otherwise it is
-        // ticked and one item is added.
+        // A vendor found in the set is unticked and all its items are removed. This comes first, so
+        // that a ticked vendor without a value can still be unticked. Otherwise a vendor without a
+        // value is refused, and any other is ticked and one item is added.
         if (selectedVendors.remove(row.value)) {
-            selectedItems.removeIf(item -> row.value != null && row.value.equals(item.value));
+            removeItemsOf(row);
+        } else if (row.value == null) {
+            refuseRow(row);
         } else {
             selectedVendors.add(row.value);
             selectedItems.add(CommonFiltersActivity.toItem(row));
@@ -88,9 +102,34 @@
 
     @Override
     public boolean onRowLongClick(FilterValue row, View view) {
-        selectedFilter = CommonFiltersActivity.toItem(row);
-        new MultiActionClickListener3(this, 6).onClick(view);
-        // Returning true consumes the press, so no click follows it.
+        if (row.value == null) {
+            refuseRow(row);
+        } else {
+            selectedFilter = CommonFiltersActivity.toItem(row);
+            new MultiActionClickListener3(this, 6).onClick(view);
+        }
+        // Returning true consumes the press, refused or not, so no click follows it.
         return true;
     }
+
+    /**
+     * Removes every chosen item with the row's value. A missing value matches a missing value, so
+     * an item without one does not outlive its tick.
+     */
+    private void removeItemsOf(FilterValue row) {
+        selectedItems.removeIf(item -> Objects.equals(row.value, item.value));
+    }
+
+    /**
+     * Tells the user that the vendor cannot be chosen, and why.
+     */
+    private void refuseRow(FilterValue row) {
+        boolean named = row.label != null && !row.label.isEmpty();
+        String message = (named ? row.label : UNNAMED_VENDOR) + NO_VALUE;
+        if (refusal != null) {
+            refusal.cancel();
+        }
+        refusal = Toast.makeText(filtersActivity(), message, Toast.LENGTH_SHORT);
+        refusal.show();
+    }
 }
